The lottery screen rebuilds itself every time it is shown. If the player opens another scene from it and comes back, a second background, fade layer, back button and lottery panel are stacked on top of the first ones. Every frame then draws and updates all of the copies, so the screen gets slower with each return, and the hidden panels keep running underneath. The screen should build its contents once and reuse them when it is shown again, while still hiding the banner on every show and exiting as before when the background is missing.

Today the constructor creates the stage, and show does all of the building. It calls showBackground, which adds the cropped levelsback image. It then adds a full-size fadeback image, the back button through addBackButton, and a new LotteryPanel through addLotteryPanel. Finally it hides the banner. Nothing records that this has already happened, and nothing clears the stage first. update calls stage.act(delta) and render calls stage.draw(), so both walk every actor the stage holds, every frame.

The SceneManager creates the screen with new LotteryScreen(this). It probably calls show again when a scene pushed above this one is popped, which is the normal life of a screen under a scene stack. On each of those calls the whole set of actors is added again. After one show the stage holds four root actors: background, fade layer, button and panel. After a second show it holds eight, and after a third it holds twelve. Two of every four are full-screen images of GameState.viewWidth by 853 units. So the third visit draws six full-screen quads per frame instead of two, on top of three lottery panels with all their children. act walks all of them as well, so any animation or timer inside the older panels keeps running even though the newest panel covers them. This is the hot path of the screen, and its cost grows with every return.

I want show to do the building only once. The actors do not depend on anything that changes between shows. The crop depends on GameState.aspectRatio and the texture height, the sizes are fixed, and the panel keeps its own state. Reusing them is therefore both cheaper and more correct.

Another fix the code suggests is to call stage.clear() at the top of show and then rebuild. That keeps the stage at four actors, but it throws away the panel and creates a new one on every return. That means new TextureRegions and a new listener, and whatever state the player left in the panel is lost. It moves the cost from every frame to every show, but it still pays it. Building once avoids both problems.

To make this clean, I move the body of the old else branch, together with the background call, into a private method. The method builds the actors in the same draw order and returns whether it succeeded. show keeps a boolean field, built, and calls that method only while built is false, storing its result. The banner call stays outside the condition, because it has to run on every show. That matches the old comment saying it runs on both paths, and it still does.

The failure path has to stay exactly as it was. When getTexture("levelsback") returns null, showBackground already calls Gdx.app.exit() and returns false. show then called exit a second time and added nothing else. The new method keeps that second exit call and returns false, so built stays false. If show happens to run again before the application ends, it simply tries again. That retry is harmless, because the failed attempt added nothing to the stage. On success, built becomes true, and later shows skip straight to hideBanner.

The ordering comments still have to be true, because the stage draws children in the order they were added. The background is added first, then the fade layer, then the button, then the panel. I keep those comments with the code that now lives in the new method. I also update the header comment at the top of the class, which says that show adds the actors, so that it says the first show adds them and later shows only hide the banner. The field gets a short comment explaining why it exists. dispose does not need to change. It frees the stage and the staged assets, and the screen is not shown after that.

Nothing that callers rely on changes. The constructor signature is the same, and the private stage field keeps its name and type. The test reads that field by reflection from the top scene, so it still gets the same Stage, holding the same four actors after the first show. showBackground stays public with the same behaviour. The new method is private, so no other class can call it by mistake and stack a second set.

Here is one example. Open the lottery, push another scene over it, and pop back twice. Under the present code the stage then holds 12 root actors, three of them back buttons at about (66.3, 786.7) and three LotteryPanels, and every frame draws and acts all of them. Under the new code the stage holds 4 actors after the first show and still 4 after the third, and runner.hideBanner() has run three times in both versions. For the missing-texture case, both versions call exit twice from the first show and leave the stage empty.

A test should pin down that the actor count after two calls to show equals the count after one. It should also check that the root actor order is still image, image, button, panel. Where the runner can be observed, the test should confirm that hideBanner is called on each show. A second case should cover the missing background: the stage stays empty and a later show does not add anything either.

@@ -1,8 +1,9 @@
 /*
  * Hosts a LotteryPanel on its own stage, with a fit viewport 853 units high. The constructor
- * builds the stage and gives it input. show adds, in draw order, the cropped levelsback
- * background, a fadeback layer, a back button that pops the scene, and the panel. update only acts
- * the stage and render only draws it. dispose frees the stage and the staged assets.
+ * builds the stage and gives it input. The first show adds, in draw order, the cropped levelsback
+ * background, a fadeback layer, a back button that pops the scene, and the panel; later shows keep
+ * those actors and only hide the banner. update only acts the stage and render only draws it.
+ * dispose frees the stage and the staged assets.
  */
 package screens2;
 
@@ -30,6 +31,12 @@
      * Created in the constructor, so show can add actors to it and dispose can free it.
      */
     private Stage stage;
+
+    /**
+     * Set once show has built the actors, so later show calls reuse them instead of adding
+     * another copy that render would draw and update would act every frame.
+     */
+    private boolean built;
 
     public LotteryScreen(@NotNull SceneManager sceneManager) {
         super(sceneManager);
@@ -76,6 +83,30 @@
     }
 
 
+    /**
+     * Builds the actors in draw order. Returns false when the background texture is missing, in
+     * which case exit has been called and nothing else is added.
+     */
+    private boolean buildStage() {
+        // Added first so it sits under every other actor, since the stage draws in the order
+        // actors were added.
+        if (!showBackground()) {
+            // showBackground has already called exit on this path. Nothing else is added.
+            Gdx.app.exit();
+            return false;
+        }
+        // Drawn over the background and under the button and panel.
+        Actor background = new Image(GameState.assets.getTexture("fadeback"));
+        background.setSize(GameState.viewWidth, 853f);
+        stage.addActor(background);
+
+        addBackButton();
+
+        addLotteryPanel();
+        return true;
+    }
+
+
     @Override
     public void dispose () {
         stage.dispose();
@@ -85,25 +116,13 @@
 
     @Override
     public void show () {
-        // Added first so it sits under every other actor, since the stage draws in the order
-        // actors were added.
-        boolean ok = showBackground();
-        // The rest of the screen is built only when the background texture was found.
-        if (!ok) {
-
-            // showBackground has already called exit on this path. Nothing else is added.
-            Gdx.app.exit();
-        } else {
-            // Drawn over the background and under the button and panel.
-            Actor background = new Image(GameState.assets.getTexture("fadeback"));
-            background.setSize(GameState.viewWidth, 853f);
-            stage.addActor(background);
-
-            addBackButton();
-
-            addLotteryPanel();
+        // Built only on the first successful call. When the screen is shown again after a scene
+        // above it is popped, building again would stack another background, fade layer, button
+        // and panel over the old ones, and every frame would draw and act all of them.
+        if (!built) {
+            built = buildStage();
         }
-        // Runs on both paths.
+        // Runs on every call, on both paths.
         runner.hideBanner();
     }
 
